The publish buttons on the discovery screen use the login secret read once when the view is created. A user who taps a button, is sent to the login screen and logs in comes back and is sent to login again. The same goes for logging out elsewhere. The screen should pick up login changes on return and refresh the certification state for the new account.

Today `onCreateView` reads `secret` from the "login" preferences into a field and calls `getCertifyState()` once. Every branch of `OnClickView` then tests that field. The field comment already admits the limit: a login that happens afterwards is only seen when the view is created again. The trouble is that the publish buttons themselves open `LoginActivity` when `secret` is empty. The usual return from that activity just resumes this fragment without recreating its view. So the login the fragment asked for is ignored until something else tears the view down. `state`, fetched with the old secret, goes stale in the same way.

I want to re-read the stored secret in `onResume` and compare it with the field. Only when it differs do I adopt the new value, reset `state` to 0 and request the certification state again. I could instead read preferences inside each click branch. That would fix the buttons, but `state` would still belong to the old account, and the reading would be spread over four places. `onResume` always runs right after the view is created. At that moment the stored value equals the field, so the comparison also stops a second, duplicate request on first display. `sp` is always assigned in `onCreateView` before any resume, and `getString` with an empty default does not give null here, so `current.equals(secret)` is safe.

Resetting `state` brings a race. A request made for the old secret may still be in flight and could overwrite the fresh 0, or land after the new answer. To cover that, `getCertifyState` keeps the secret it sent in a final local. The callback only stores the result if that value still equals the field. Otherwise it behaves as before: a null body or a code other than 200 leaves `state` alone, and failures are ignored. The comments on `secret` and `state` and the class header describe the old read-once behaviour. They have to be brought up to date.

Example: the user is logged out, so `secret` is "". They tap `fab_report` and are sent to `LoginActivity`. They log in, which stores, say, "abc", and come back. Under the present lines `secret` is still "", so the next tap shows "请先登录" and opens login again. Under the new lines `onResume` reads "abc", updates `secret`, sets `state` to 0 and asks the server again. The tap then opens `PublishExposureActivity`. If the user instead logs out in another screen and returns, the stored value becomes "". Now the buttons route to login rather than opening a publish screen for an account that is gone.

A test should cover three things. Changing the "login" preferences and then resuming the fragment updates which activity a publish button starts. Resuming without a change sends no extra certification request. A late response for a replaced secret does not change `state`. The existing check that the adapter's pages are the expected fragment classes is untouched.

@@ -2,7 +2,8 @@
  * Hosts five list tabs in a ViewPager under a TabLayout, plus a floating menu of publish buttons.
  * onCreateView makes the status bar transparent, reads the stored login secret, builds the child
  * fragments, attaches them through MyViewPager, selects the first page and asks the server for the
- * certification state. Each publish button checks the secret read when the view was created. A
+ * certification state. Each publish button checks the secret, which is read when the view is created
+ * and again on every resume. A
  * null or empty secret sends the user to LoginActivity; otherwise the matching publish screen
  * opens. The titles array and the fragments list are matched by position.
  */
@@ -78,13 +79,14 @@
     FloatingActionMenu fab;
     private SharedPreferences sp;
     /**
-     * Read once from the "login" preferences when the view is created, defaulting to an empty
-     * string. A login that happens afterwards is only seen once the view is created again.
+     * Read from the "login" preferences when the view is created and again in onResume, defaulting
+     * to an empty string, so a login or logout made in another screen is seen on return.
      */
     private String secret;
     private Intent intent;
     /**
-     * Certification state from getCertifyState. It stays 0 until a response with code 200 arrives.
+     * Certification state from getCertifyState. It is reset to 0 whenever secret changes and stays
+     * 0 until a response with code 200 arrives for the current secret.
      */
     private int state;
 
@@ -115,6 +117,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in through LoginActivity, opened by the publish buttons, only changes the stored
+        // preferences, so the secret is read again whenever the fragment comes back.
+        String current = sp.getString("secret", "");
+        if (!current.equals(secret)) {
+            secret = current;
+            state = 0;
+            getCertifyState();
+        }
+    }
+
     private void initToolBar() {
         // setStatusBarColor needs API 21, so devices below Lollipop skip the whole block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,14 +144,16 @@
     }
 
     private void getCertifyState() {
+        // Kept so that a reply for a secret that has since changed is dropped.
+        final String requested = secret;
         Http.getApi()
-                .getCertifyState(secret)
+                .getCertifyState(requested)
                 .enqueue(new Callback<StateBean>() {
                     @Override
                     public void onResponse(Call<StateBean> call, Response<StateBean> response) {
-                        // A null body or a code other than 200 leaves state unchanged, and network
-                        // failures are ignored.
-                        if (response.body() != null && response.body().getCode()==200){
+                        // A reply for an older secret, a null body or a code other than 200 leaves
+                        // state unchanged, and network failures are ignored.
+                        if (requested.equals(secret) && response.body() != null && response.body().getCode()==200){
                             state=response.body().getData();
                         }
                     }
